The pager sizes itself to the current page, but gets it wrong as soon as it has padding of its own. With left or right padding, pages are measured at the full pager width although they are shown narrower, so wrapped text can come out too short and be cut off. With top or bottom padding, the page loses exactly that much height. An idle padded pager should be tall enough to show the whole current page. The recorded child heights should reflect the width pages really get, still without vertical padding. Pagers without padding must behave as before.

While the pager is idle, onMeasure measures every child with an unspecified height, records the result in heights, and turns the height of the child whose index equals getCurrentItem() into an exact height spec for super.onMeasure. The idea is that the pager ends up as tall as the page it shows. That holds only if the page later gets the same width it was measured at and the full height that was pinned, and padding on the pager breaks both assumptions.

The first half is width. The child is measured with widthMeasureSpec as it arrives, which is the width of the whole pager. ViewPager itself takes its left and right padding off before it measures pages for real. Anything whose height depends on its width, text above all, can therefore report a smaller height here than it needs on screen. Side padding is a common way to let neighbouring pages peek in, so this is an ordinary setup for a pager.

The second half is height. The pinned spec carries h, the bare height of the child, but ViewPager treats an exact height as its outer height and subtracts top and bottom padding before it hands the rest to the page. The page is always short by the sum of the two paddings.

Take an exact width of 1080 with 48 of padding on each side, and a page with text that needs 1000 on one line, at 60 per line. At present the child is measured at 1080, reports 60, and the pager is pinned to 60; the page then gets 984, wraps to two lines and needs 120. With the padding taken off first, the child is measured at 984, reports 120, and 120 is both recorded and pinned. For the other direction, a 600 high page in a pager with 24 above and 24 below is pinned at 600 today and gets 552. Pinning 648 leaves it the 600 it asked for.

I derive the page width by rebuilding the incoming spec with a smaller size and the same mode. ViewGroup has getChildMeasureSpec, which also subtracts padding, but it looks at the layout params of the child and may change the mode. That would alter how unpadded pagers measure their children, and I don't want this to touch them. With zero padding the rebuilt spec has the same size and mode as the one that came in, and the pinned height is h plus nothing, so those pagers get what they get now. The spec passed to super.onMeasure must stay the full width, because ViewPager does its own subtraction and would otherwise count the padding twice.

One corner needs care: padding can be wider than the width on offer, for example 96 in total against 80. The difference is -16, and a negative size packed into a measure spec is masked into a meaningless large number. I clamp at 0, which says plainly that there is no room. An unspecified width goes the same way, since its size is at most a hint and the mode is preserved.

The heights list needs a decision. MainFragment reads it through getHeights(), and the list promises one entry per child in child-index order. I keep that order and count, and I keep the entries as heights of the children alone. With side padding the numbers change, because they are now taken at the narrower width, and that is the correction we want. Adding vertical padding to them would make an entry mean something other than the height of its child. If the fragment uses these values to resize a vertically padded pager during a swipe, it probably has to add the padding itself; that is still to be checked.

The scroll handling stays as it is. The height is still pinned only when scrollState is idle, so during a drag or settle the incoming height spec goes through untouched. The match between child index and current item also stays. The comments that describe the pinned height and the recorded values have to mention padding now, or they would mislead the next reader.

A test should use a child whose height depends on its width and pin down four cases: no padding gives the same pager height and entries as now, side padding records the height at the reduced width, vertical padding makes the idle pager taller by exactly the two paddings while the entry stays bare, and padding wider than the pager hands the child a width of 0. A fifth check, in a non-idle state, should confirm that the given height spec is still honoured.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager size its height to its current page while it is not scrolling, and records
- * each child's measured height. A page-change listener copies the scroll state into scrollState,
- * which onMeasure checks to decide whether to pin the height.
+ * Makes a ViewPager size its height to its current page plus its own vertical padding while it is
+ * not scrolling, and records each child's measured height. Children are measured at the width that
+ * is left inside the horizontal padding. A page-change listener copies the scroll state into
+ * scrollState, which onMeasure checks to decide whether to pin the height.
  */
 package com.pelrirel.sharelife.widgets;
 
@@ -19,7 +20,9 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * Rebuilt on every measure pass, with one entry per child in child-index order.
+     * Rebuilt on every measure pass, with one entry per child in child-index order. Each entry is
+     * the child's own height at the width inside the pager's horizontal padding; the pager's
+     * vertical padding is not included.
      */
     public List<Integer> heights = new ArrayList<>();
     public int scrollState = 0;
@@ -51,21 +54,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heights.clear();
-        // While idle, the pager takes the height of the current page
+        // ViewPager lays its pages out inside its padding. Measured at the full width, a page could
+        // wrap its text differently and report a height that is too small.
+        int pageWidthSpec = insetByHorizontalPadding(widthMeasureSpec);
+        // While idle, the pager takes the height of the current page plus its vertical padding
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height; for example, a
             // child that wants 600px measures as 600 even if the pager is shorter.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             heights.add(h);
             // During a drag or settle the incoming height spec is passed through unchanged, so the
             // pager does not resize mid-swipe. The check compares a child index with the adapter
             // position returned by getCurrentItem().
             if (i == getCurrentItem() && scrollState == SCROLL_STATE_IDLE)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(outerHeightFor(h), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the pager's left and right padding off a width spec and keeps its mode. Padding wider
+     * than the pager leaves a width of 0, as a negative size would corrupt the spec.
+     */
+    private int insetByHorizontalPadding(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * The height the pager needs so that a page of the given height fits between its top and
+     * bottom padding, which ViewPager subtracts again before it measures the page.
+     */
+    private int outerHeightFor(int pageHeight) {
+        return getPaddingTop() + pageHeight + getPaddingBottom();
     }
 
     public void setScrollState(int newState) {
